The tests treat the wrong-answer book (action type 2) mostly as a side effect. The practice page test checks the first stored row and a row count. The book test only reaches type 2 through combined type 0 reads. Nothing checks that the wrong book can be read on its own with a type filter, that it is counted per type, that it refuses a repeat, or that clearing it or removing one of its rows leaves the collection alone. The wrong book backs its own screen, so these rules should be pinned down directly, just as the collection's are.

The collection, action type 1, is well covered. `bookStoresOncePerActionAndFilters` adds rows under type 1 and checks that a repeat is refused. It reads them with and without a type filter, counts them with `getCountData(1)`, removes one with `delete(102, 1)` and clears the rest with `delete(1)`. Type 2 shows up there only as the one extra row for 102. That row is only seen inside type 0 reads, where it makes 102 appear twice, and in the final `[102]` that is left after the collection is cleared.

In `practicePagesGradeTrueFalseAndToggleMultipleChoice`, the wrong book is checked only twice. `dao.getExSubject(2, null).get(0).getSubjectid()` must be 301, and after the right answer the size must still be 1. `getCountData(2)` is never called anywhere. `delete(2)` and `delete(id, 2)` are never called. `getExSubject(2, type)` with a type filter is never called. A second `add` under type 2 is never tried.

That leaves real gaps. Suppose the count query ignores the action type when given 2, or a type-2 delete quietly removes collection rows as well. Every current assertion would still pass. Today type 2 only ever meets type 1 in a state where nothing of type 1 is checked afterwards, or the combined type 0 result happens to hide the mistake. For example, if `delete(2)` also wiped the collection, no test would notice, because no test calls it.

I want the wrong book to get the same treatment as the collection, in the places where it already appears, plus one test of its own. I could fold everything into `bookStoresOncePerActionAndFilters`. That method already builds a state in a fixed order and ends with `delete(1)`. Adding a type-2 clear on top would make the final assertions harder to read, and its rows were chosen to exercise the collection. So I keep that method's purpose and add only cross-checks that fit its existing state. The deletes under type 2 go in a separate test with its own small set of rows.

In the existing book test, I place a repeated `add(subject(102, "单选题", 2))` right after the first one and expect false. That mirrors the type-1 repeat a few lines above. After the type 0 counts, I read the wrong book directly. `getExSubject(2, null)` should give `[102]`. `getExSubject(2, "单选题")` should also give `[102]`. `getExSubject(2, "判断题")` should give `[]`, because 301 was added only under type 1. `getCountData(2)` should give a map with only `单选题` at 1. The method already checks that `getCountData(1)` returns only the types that have rows, with no zero entry for 多选题. So I expect the same shape for type 2.

At the end of that test, after `delete(1)`, the only check today is the combined `[102]`. I add three reads: `getExSubject(1, null)` is `[]`, `getCountData(1)` is an empty map, and `getCountData(2)` still holds `单选题` at 1. The empty map follows from the same rule that absent types have no key. With no rows there are no keys, and `Map.of()` compares equal to any empty map.

The new test, `wrongBookIsKeptApartFromTheCollection`, starts on empty tables, as the book test already assumes. Under type 2 it adds 101, which is then refused a second time, and 301. Under type 1 it adds 101 and 102. The overlap of 101 is deliberate: it is the case where a delete that ignores the action type would show. The reads under 2 should give `[101, 301]`. That order is by id, which the existing comment says the results follow. With `单选题` the result is `[101]`, with `多选题` it is `[]`, and with a quoted type it is `[]`, matching the existing type-0 quote case. The count under 2 is one of each type. The type-0 count is `单选题` at 3 and `判断题` at 1, because 101 counts in both books.

Then `delete(101, 2)` must leave `[301]` in the wrong book and `[101, 102]` in the collection. That is the mirror of the existing `delete(102, 1)` check. Re-adding 101 under 2 should succeed once its row is gone. This shows that the duplicate guard looks at rows that exist, not at anything remembered. It also gives the final clear something in the wrong book that shares an id with the collection. Last, `delete(2)` must leave the wrong book reading `[]` and counting as an empty map. The collection must still read `[101, 102]` and count `单选题` at 2.

I do not assert a return value from `delete(2)`. The existing code calls `delete(1)` without asserting one, and only `delete(0)` is known to return false. Claiming that `delete(2)` returns true would go beyond what the file pins down now. The state reads afterwards check what matters anyway.

The practice page test gets matching checks, because that is where real wrong answers enter the book. After the wrong true/false click, `getCountData(2)` should be `判断题` at 1, and the collection `getExSubject(1, null)` should be `[]`. Grading a wrong answer should touch only the wrong book. After the right answer on page 1, the size check already exists. I add that the count still shows `判断题` at 1, so a right answer neither adds to nor bumps the wrong book. After the multiple-choice toggling ends with result 2, the wrong book should still read `[301]`. An ungraded multiple-choice click stores nothing, which the existing comment about not grading on click already implies.

Here is one example under the current lines. If `getCountData` returned the type-0 total when given 2, the book test would still pass, because it never asks for type 2. Under the new lines, the expected `Map.of("单选题", 1)` fails at once. A second example: if `delete(2)` removed rows of both types, the new test would read `[]` from `getExSubject(1, null)` instead of `[101, 102]` and fail. Today no line would run that path at all.

The helper `ids` already formats lists as strings that check order, so I reuse it for every list read. `Map` is already imported and `Map.of` is already used, so no new import is needed. The file header describes what the tests cover. It mentions the local book keyed by action type but not the wrong book's separation, so I extend that sentence to say the wrong-answer book is read, counted and cleared apart from the collection. No existing assertion is loosened or removed. Every new check in the existing tests only adds a state read, or an add that is refused, in a spot where the state is already fixed by the lines around it.

@@ -2,6 +2,7 @@
  * Checks the rules beneath the practice screens without going through the home screen. It covers
  * SubjectUtil's grading, answer text and result counts, and the two pager adapters, each building
  * one question page. It also covers Cc40ExSubjectDaoImpl as the local book, keyed by action type,
+ * with the wrong-answer book (type 2) read, counted and cleared apart from the collection (type 1),
  * and the replies and empty tables that stop a screen. Subjects come from PracticeTest.subject, so
  * option B is always the right one, and a fresh dao reads the same tables a page click writes.
  */
@@ -122,6 +123,10 @@
 				+ text(page, R.id.test_exam_content_error_right_answer) + " " + text(page, R.id.test_subject_answer_option_b));
 		// The wrong answer is stored at once under action type 2, the wrong-answer book.
 		assertEquals(301, dao.getExSubject(2, null).get(0).getSubjectid());
+		// It lands in the wrong book alone: counted there under its type, and absent from the
+		// collection.
+		assertEquals(Map.of("判断题", 1), dao.getCountData(2));
+		assertEquals("[]", ids(dao.getExSubject(1, null)));
 		// A wrong true/false answer sends no broadcast.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		// a page built again is drawn from the stored result, answered and explained
@@ -138,6 +143,9 @@
 		assertEquals(2, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("content_update", 0));
 		// A right answer books nothing, so the wrong book still holds only 301.
 		assertEquals(1, dao.getExSubject(2, null).size());
+		// The wrong book's count is unchanged too, and the collection stays empty.
+		assertEquals(Map.of("判断题", 1), dao.getCountData(2));
+		assertEquals("[]", ids(dao.getExSubject(1, null)));
 
 		page = (View) adapter.instantiateItem(box, 2);
 		// Multiple choice is not graded on click: a second click on A clears it, leaving only B
@@ -146,6 +154,8 @@
 		page.findViewById(R.id.test_exam_content_answerb).performClick();
 		page.findViewById(R.id.test_exam_content_answera).performClick();
 		assertEquals("|B|2", many.getChoose_answer1() + "|" + many.getChoose_answer2() + "|" + many.getResult());
+		// An ungraded multiple-choice subject is not booked, so the wrong book still holds only 301.
+		assertEquals("[301]", ids(dao.getExSubject(2, null)));
 	}
 
 	@Test
@@ -190,6 +200,8 @@
 		assertTrue(dao.add(subject(101, "单选题", 1)));
 		// The same id under another action type is a separate row.
 		assertTrue(dao.add(subject(102, "单选题", 2)));
+		// The wrong book refuses a repeat just as the collection does.
+		assertFalse(dao.add(subject(102, "单选题", 2)));
 		assertTrue(dao.add(subject(301, "判断题", 1)));
 		// Results are filtered by action type and, when given, by type text, and come back ordered
 		// by id here.
@@ -203,6 +215,11 @@
 		// twice.
 		assertEquals(Map.of("单选题", 2, "判断题", 1), dao.getCountData(1));
 		assertEquals(Map.of("单选题", 3, "判断题", 1), dao.getCountData(0));
+		// Read on its own, the wrong book holds only its 102, with or without a type filter.
+		assertEquals("[102]", ids(dao.getExSubject(2, null)));
+		assertEquals("[102]", ids(dao.getExSubject(2, "单选题")));
+		assertEquals("[]", ids(dao.getExSubject(2, "判断题")));
+		assertEquals(Map.of("单选题", 1), dao.getCountData(2));
 
 		// delete(id, actionType) removes only that book's row, so 102 remains in the wrong book.
 		dao.delete(102, 1);
@@ -213,6 +230,44 @@
 		// delete(1) clears the whole collection, leaving only the wrong book's 102.
 		dao.delete(1);
 		assertEquals("[102]", ids(dao.getExSubject(0, null)));
+		// The collection now reads and counts as empty, while the wrong book keeps its row.
+		assertEquals("[]", ids(dao.getExSubject(1, null)));
+		assertEquals(Map.of(), dao.getCountData(1));
+		assertEquals(Map.of("单选题", 1), dao.getCountData(2));
+	}
+
+	@Test
+	public void wrongBookIsKeptApartFromTheCollection() {
+		// The wrong-answer book is action type 2; 101 sits in both books so a delete that ignores
+		// the action type would show.
+		assertTrue(dao.add(subject(101, "单选题", 2)));
+		assertFalse(dao.add(subject(101, "单选题", 2)));
+		assertTrue(dao.add(subject(301, "判断题", 2)));
+		assertTrue(dao.add(subject(101, "单选题", 1)));
+		assertTrue(dao.add(subject(102, "单选题", 1)));
+		// Reads and counts under 2 leave the collection's rows out, with or without a type filter.
+		assertEquals("[101, 301]", ids(dao.getExSubject(2, null)));
+		assertEquals("[101]", ids(dao.getExSubject(2, "单选题")));
+		assertEquals("[]", ids(dao.getExSubject(2, "多选题")));
+		assertEquals("[]", ids(dao.getExSubject(2, "单选'题")));
+		assertEquals(Map.of("单选题", 1, "判断题", 1), dao.getCountData(2));
+		// Action type 0 still counts 101 once per book.
+		assertEquals(Map.of("单选题", 3, "判断题", 1), dao.getCountData(0));
+
+		// delete(id, 2) takes 101 out of the wrong book only; the collection keeps its 101.
+		dao.delete(101, 2);
+		assertEquals("[301]", ids(dao.getExSubject(2, null)));
+		assertEquals("[101, 102]", ids(dao.getExSubject(1, null)));
+		// Once removed, the same subject can be booked as wrong again.
+		assertTrue(dao.add(subject(101, "单选题", 2)));
+		assertEquals("[101, 301]", ids(dao.getExSubject(2, null)));
+
+		// delete(2) empties the wrong book and leaves the collection as it was.
+		dao.delete(2);
+		assertEquals("[]", ids(dao.getExSubject(2, null)));
+		assertEquals(Map.of(), dao.getCountData(2));
+		assertEquals("[101, 102]", ids(dao.getExSubject(1, null)));
+		assertEquals(Map.of("单选题", 2), dao.getCountData(1));
 	}
 
 	@Test
